The substrate valuation only ever answers with a bare number or nothing. An empty result can mean three things: an ore that does not generate in this dimension, a data value this dimension does not accept, or an item with no value at all. A present value hides whether it came from the data map, the ore default or a recipe. Screens, the guide and game tests cannot explain a rejection or label a value. `matterInputUnits` has to reconstruct the source with a second data-map lookup. Callers need the full verdict, and every existing result must stay the same.

Today the world-independent `substrateUnits` makes four decisions in a row. It first computes `isOre(stack)`. If the item is an ore and `generatesHere` rejects it, the result is empty. Next it reads the `MATTER_VALUE` data. If that is present, the result is empty when the item is not an ore and `tier.acceptedIn(dimension)` is false, and `tier.units()` otherwise. An ore without data gets `DEFAULT_ORE_UNITS`. Anything else falls through to `variantBase`. All of these branches end in an `OptionalInt`, so the reason for the outcome is lost once the method returns.

That loss matters in two ways. The first is callers that want to explain something to a player or check it in a test. The controller block entity only needs a yes or no from `substrateUnits(...).isPresent()`, but a screen, the guide or a game test cannot tell "this ore does not spawn here" apart from "this dimension does not take this item" or "this has no value". The second way is inside this class. `matterInputUnits(ItemStack, ServerLevel, boolean)` calls `substrateUnits` and then looks up `getData(DfmDataMaps.MATTER_VALUE)` again, only to find out whether the base came from a recipe. The fact it needs was known one call earlier and then thrown away.

I want one method that returns the whole verdict. I will add a public record `Appraisal` holding the `OptionalInt` units plus either a `Source` (`DATA_VALUE`, `DEFAULT_ORE`, `RECIPE_VARIANT`) or a `Rejection` (`ORE_NOT_GENERATED`, `DIMENSION_NOT_ACCEPTED`, `NO_VALUE`). Exactly one of the two is non-null. Two package-private factories, `valued` and `rejected`, enforce that shape at the places that build it, and an `isPresent()` shortcut keeps call sites short. I keep the units as an `OptionalInt` so that `substrateUnits` can return `appraisal.units()` unchanged, with no conversion.

There are two obvious alternatives. One is to leave `substrateUnits` alone and add a separate "why" method that repeats the same branches. That would copy the decision logic into two places, and they would drift apart the first time someone changes the ore rule. The other is to widen the return type of `substrateUnits`, which would break the controller and the game test that call it today. So `appraise` becomes the single core. Both `substrateUnits` overloads shrink to `appraise(...).units()` and keep their signatures and their results exactly.

The core `appraise(ItemStack, ResourceKey<Level>, Predicate<Item>, Function<Item, OptionalInt>)` follows the old branch order exactly:
- An ore failing `generatesHere` maps to `ORE_NOT_GENERATED`.
- A data value on a non-ore in a dimension that does not accept it maps to `DIMENSION_NOT_ACCEPTED`.
- Any other data value maps to `DATA_VALUE` with `tier.units()`.
- An ore without data maps to `DEFAULT_ORE` with `DEFAULT_ORE_UNITS`.
- Otherwise the result of `variantBase` decides between `RECIPE_VARIANT` and `NO_VALUE`.

The order matters for laziness. The generation check runs first, and only for ores. The variant function runs last, and only for non-ores without data. That keeps the property the existing comment in the `ServerLevel` overload describes: the two lambdas run only when needed. I move that comment onto the new `appraise(ItemStack, ServerLevel)`, which now owns the lambdas, so it stays true.

Here is an example. Take an item in the `c:ores` tag, with no data value, in a dimension where `ResourceProfiles` knows no family for it. Today `substrateUnits` returns `OptionalInt.empty()`. Afterwards it still returns empty, and `appraise` returns units empty, source null, rejection `ORE_NOT_GENERATED`. The same ore in a dimension where it generates returns `OptionalInt.of(5)` today. Afterwards it returns the same 5, now labelled `DEFAULT_ORE`.

A second example is dirt. In the KubeJS test setup, dirt carries a data value of 125. In a dimension that accepts it, both versions give `OptionalInt.of(125)`, and the appraisal says `DATA_VALUE`. In a dimension that does not accept it, both give empty, and the appraisal says `DIMENSION_NOT_ACCEPTED`. A plain "no value" item would have said `NO_VALUE` instead.

`matterInputUnits` then switches to the appraisal. It returns `appraisal.units()` when there is no value, which is the same empty it returned before. The variant cap condition changes from "no data value" to `appraisal.source() == Source.RECIPE_VARIANT`, and I need to confirm the two are equivalent under `!producible`. In the old code the cap applies when the base is present, the item is not producible (so not an ore), and there is no data value. Given the branch order, a present base for a non-ore without data can only come from `variantBase`, so the source is `RECIPE_VARIANT`. Conversely, `RECIPE_VARIANT` is only produced for non-ores without data. The conditions match, and the second data-map lookup goes away. `producible` still combines `isOre` with the level's profile family, because that is wider than anything the appraisal records. The related comment is updated so it describes the source check.

`baseUnits` stays as it is. It deliberately ignores dimension and generation, and it is used by filter recovery with a fallback of 5. Folding it into `appraise` would change its meaning.

The class javadoc gets one sentence so readers know the appraisal exists and what it carries. No import is needed: the new types are nested, and `Predicate`, `Function` and `OptionalInt` are already imported. Nothing stored or networked changes.

Tests should pin down one case per rejection and per source, using the world-independent overload with stub predicates:
- An ore whose `generatesHere` returns false gives `ORE_NOT_GENERATED`, and the variant function is never called.
- A data-valued non-ore in a rejecting dimension gives `DIMENSION_NOT_ACCEPTED`.
- A data-valued ore in that same dimension still gives `DATA_VALUE`.
- An untagged item whose variant function returns empty gives `NO_VALUE`.

A further check should assert that `substrateUnits` equals `appraise(...).units()` for each of these cases. Finally, `matterInputUnits` with the upgrade on should still cap recipe-valued items and leave data-valued items uncapped.

@@ -21,6 +21,7 @@
  * {@code matter_value} data map (base value plus the dimensions that accept it), ores without one
  * default to {@link #DEFAULT_ORE_UNITS}, and other items may get a recipe-derived value from
  * {@link MatterVariants}. The processing buffer holds up to {@link #BUFFER_UNITS} units.
+ * {@link #appraise} reports where a substrate value comes from, or why an item has none.
  */
 public final class MatterValues {
 
@@ -44,6 +45,49 @@
     private static final int DEFAULT_ORE_UNITS = 5;
 
     /**
+     * Where a substrate value comes from.
+     */
+    public enum Source {
+        /** The {@code matter_value} data map. */
+        DATA_VALUE,
+        /** The default value of an ore without a data value. */
+        DEFAULT_ORE,
+        /** The recipe-derived variant value. */
+        RECIPE_VARIANT
+    }
+
+    /**
+     * Why an item has no substrate value in a dimension.
+     */
+    public enum Rejection {
+        /** The item is an ore that does not generate in this dimension. */
+        ORE_NOT_GENERATED,
+        /** The item has a data value, but this dimension does not accept it. */
+        DIMENSION_NOT_ACCEPTED,
+        /** The item has neither a data value nor a recipe-derived value. */
+        NO_VALUE
+    }
+
+    /**
+     * Outcome of valuing a stack as substrate: units with their source, or the reason there are
+     * none. Exactly one of {@code source} and {@code rejection} is non-null.
+     */
+    public record Appraisal(OptionalInt units, Source source, Rejection rejection) {
+
+        static Appraisal valued(int units, Source source) {
+            return new Appraisal(OptionalInt.of(units), source, null);
+        }
+
+        static Appraisal rejected(Rejection rejection) {
+            return new Appraisal(OptionalInt.empty(), null, rejection);
+        }
+
+        public boolean isPresent() {
+            return units.isPresent();
+        }
+    }
+
+    /**
      * The data value of the item, else the default ore value for ores, else empty.
      */
     public static OptionalInt baseUnits(ItemStack stack) {
@@ -60,9 +104,17 @@
      * Substrate value of the stack in this level's dimension.
      */
     public static OptionalInt substrateUnits(ItemStack stack, ServerLevel level) {
+        return appraise(stack, level).units();
+    }
+
+    /**
+     * Substrate value of the stack in this level's dimension, with its source or the reason it
+     * has none.
+     */
+    public static Appraisal appraise(ItemStack stack, ServerLevel level) {
         // The two lambdas run only when needed: the generation check for ores, the recipe lookup
         // for non-ore items without a data value.
-        return substrateUnits(stack, level.dimension(),
+        return appraise(stack, level.dimension(),
             item -> ResourceProfiles.get(level).familyOf(item).isPresent(),
             item -> MatterVariants.value(Recipes.map(level), level.registryAccess(), level.dimension(), item));
     }
@@ -70,20 +122,34 @@
     /**
      * World-independent core. Ores must generate here; a data value applies to ores always and to
      * other items only in dimensions that accept it. Ores without a data value get the default ore
-     * value; other items fall back to their recipe-derived variant value.
+     * value; other items fall back to their recipe-derived variant value. The appraisal names the
+     * source of the value, or the reason there is none.
+     */
+    public static Appraisal appraise(ItemStack stack, ResourceKey<Level> dimension,
+                                     Predicate<Item> generatesHere,
+                                     Function<Item, OptionalInt> variantBase) {
+        boolean ore = isOre(stack);
+        // An ore that does not generate in this dimension is worth nothing here, even with a data
+        // value.
+        if (ore && !generatesHere.test(stack.getItem())) return Appraisal.rejected(Rejection.ORE_NOT_GENERATED);
+        DfmDataMaps.MatterValue tier = stack.typeHolder().getData(DfmDataMaps.MATTER_VALUE);
+        if (tier != null) {
+            if (!ore && !tier.acceptedIn(dimension)) return Appraisal.rejected(Rejection.DIMENSION_NOT_ACCEPTED);
+            return Appraisal.valued(tier.units(), Source.DATA_VALUE);
+        }
+        if (ore) return Appraisal.valued(DEFAULT_ORE_UNITS, Source.DEFAULT_ORE);
+        OptionalInt variant = variantBase.apply(stack.getItem());
+        return variant.isPresent() ? Appraisal.valued(variant.getAsInt(), Source.RECIPE_VARIANT)
+            : Appraisal.rejected(Rejection.NO_VALUE);
+    }
+
+    /**
+     * World-independent substrate value; the units of {@link #appraise}.
      */
     public static OptionalInt substrateUnits(ItemStack stack, ResourceKey<Level> dimension,
                                              Predicate<Item> generatesHere,
                                              Function<Item, OptionalInt> variantBase) {
-        boolean ore = isOre(stack);
-        // An ore that does not generate in this dimension is worth nothing here, even with a data
-        // value.
-        if (ore && !generatesHere.test(stack.getItem())) return OptionalInt.empty();
-        DfmDataMaps.MatterValue tier = stack.typeHolder().getData(DfmDataMaps.MATTER_VALUE);
-        if (tier != null)
-            return (!ore && !tier.acceptedIn(dimension)) ? OptionalInt.empty() : OptionalInt.of(tier.units());
-        if (ore) return OptionalInt.of(DEFAULT_ORE_UNITS);
-        return variantBase.apply(stack.getItem());
+        return appraise(stack, dimension, generatesHere, variantBase).units();
     }
 
     /**
@@ -106,19 +172,20 @@
      * Final unit value with the dimension-resolved variant bonus; see MatterMath.
      */
     public static OptionalInt matterInputUnits(ItemStack stack, ServerLevel level, boolean efficiencyUpgrade) {
-        OptionalInt base = substrateUnits(stack, level);
-        if (base.isEmpty()) return base;
+        Appraisal appraisal = appraise(stack, level);
+        if (!appraisal.isPresent()) return appraisal.units();
         // An item also counts as producible when this level's profile knows its family, even if
         // isOre is false.
         boolean producible = isOre(stack)
             || ResourceProfiles.get(level).familyOf(stack.getItem()).isPresent();
         OptionalInt variant = OptionalInt.empty();
-        // Only upgraded items valued by recipe get a variant cap. Their upgraded value cannot
-        // exceed the upgraded recipe-derived value.
-        if (efficiencyUpgrade && !producible && stack.typeHolder().getData(DfmDataMaps.MATTER_VALUE) == null)
+        // Only upgraded items whose appraisal source is the recipe get a variant cap. Their
+        // upgraded value cannot exceed the upgraded recipe-derived value.
+        if (efficiencyUpgrade && !producible && appraisal.source() == Source.RECIPE_VARIANT)
             variant = MatterVariants.value(Recipes.map(level), level.registryAccess(),
                 level.dimension(), stack.getItem(), true);
-        return OptionalInt.of(MatterMath.inputUnits(base.getAsInt(), efficiencyUpgrade, producible, variant));
+        return OptionalInt.of(MatterMath.inputUnits(appraisal.units().getAsInt(), efficiencyUpgrade,
+            producible, variant));
     }
 
     /**
